Tapping a custom tag's delete icon always opens a confirmation dialog. Owners that already confirm in their own way, or that remove several tags in a row, have no way to skip it. Owners should be able to turn the confirmation off, while it stays on by default.

At the moment, the delete branch of onClick always builds an AlertDialog. It reads the TagInfoHolder that bindView stored on the delete icon, and only the dialog's positive button calls mListener.deleteItem with tagKey and data. The adapter's owner has no say in this. Any screen that wants one-tap removal would have to work around the adapter, even though the adapter already holds everything deleteItem needs the moment the icon is tapped.

I will add a boolean field, mConfirmDelete, that defaults to true, plus a public setter the owner can call after construction. I prefer this to a new constructor parameter. The activity builds the adapter with the four-argument constructor, and a setter leaves that call and its behaviour exactly as they are. An interface method asking the owner whether to confirm would also work, but it would force every AdapterInterface implementer to change for an option most will leave alone. In onClick, once clickedInfo has been read, the adapter checks whether confirmation is off. If it is, it calls deleteItem directly and returns. Otherwise it carries on to the existing dialog code, which is untouched. The file header says onClick asks for confirmation before calling deleteItem, and that is no longer always true, so the header comment needs to change too.

There is one edge case. bindView leaves the icon's tag unset when the type string is unrecognised. The dialog path would then only fail once Delete is pressed, but the direct path would fail on the tap itself. So the direct path skips the call when clickedInfo is null. The non-delete branch and the return value of deleteItem are treated as before. A test should pin down three things: the default still shows the dialog and calls deleteItem only from the positive button; with confirmation off, a tap calls deleteItem once with the bound key and path; and an untagged icon does nothing when confirmation is off.

Take a row bound with name "Beach", type CUSTOM and data "/sdcard/DCIM/a.jpg". Today, tapping its icon shows the dialog, and deleteItem(UniqueKey("Beach", CUSTOM), "/sdcard/DCIM/a.jpg") runs only after Delete is pressed. After the change, the default gives the same result. Once the owner turns confirmation off, the same tap makes that call immediately and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds custom tag rows, each with a name and a delete icon, and routes taps back to an owner
  * through AdapterInterface. bindView stores the tag's key and data path on the delete icon, and
- * onClick reads that holder back to ask for confirmation before calling deleteItem. A tap on any
- * other view only asks the owner to clear focus.
+ * onClick reads that holder back and, unless the owner has turned confirmation off, asks for
+ * confirmation before calling deleteItem. A tap on any other view only asks the owner to clear
+ * focus.
  */
 package com.teltario.gallery.ui;
 
@@ -32,6 +33,16 @@
     }
     
     private AdapterInterface mListener;
+
+    /**
+     * Whether a tap on a delete icon shows a confirmation dialog first; on unless the owner
+     * turns it off.
+     */
+    private boolean mConfirmDelete = true;
+
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
     
     public TagCustomAdapter(Context context, Cursor c, boolean autoRequery, AdapterInterface listener) {
         super(context, c, autoRequery, TagTypeTable.Type.CUSTOM);
@@ -109,6 +120,14 @@
         } else if (mListener != null){
             // Declared final so the dialog's positive listener can capture it.
             final TagInfoHolder clickedInfo = (TagInfoHolder) v.getTag();
+            if (!mConfirmDelete) {
+                // The owner opted out of the dialog, so the request goes straight through; an
+                // icon bindView left untagged has nothing to delete.
+                if (clickedInfo != null) {
+                    mListener.deleteItem(clickedInfo.tagKey, clickedInfo.data);
+                }
+                return;
+            }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
             dialogBuilder.setTitle(mContext.getString(R.string.tag_delete_title));
             // The message string is formatted with the category name and then parsed as HTML so
